The NormalApplyFriendDialog tests stop the backend after each run but leave everything they put on screen behind. The request dialog, any real-name dialog and the host activity are never closed. The static RealAuthDialog.instance is only dropped when the next setUp in this class gets that far, so an open dialog can carry over into whatever runs next in the same JVM. Each test should leave no open dialog, live activity or stale static reference, even if its setup fails part way, and the backend must always be stopped. A test should pin this down. The existing checks stay as they are.

As it stands, tearDown does one thing: it hands the backend to StandIns.stopBackend. Everything else that setUp builds is abandoned. The activity controller is a local variable in setUp, so once that method returns nothing can drive the activity to its end. The NormalApplyFriendDialog is kept in a field, but nothing in the cleanup dismisses it. The activity therefore stays resumed and its dialogs stay attached after the test that needed them is over.

The static field is the part that can affect other tests. The comment in setUp already says that RealAuthDialog.instance outlives a single test in the same JVM, and the answer there is to set it to null just before the dialog is built. That protects the assertNull in this class, but it only works at the start of the next test here. After the last test of the class nobody clears the field, so a test elsewhere that reads it can probably find a dialog belonging to an activity it never created. Setting the field to null also only forgets the dialog. It does not close it.

Take a run in which the apply press opens the real-name dialog. Under the present lines, when tearDown returns, RealAuthDialog.instance is non-null, its isShowing() is true, and the host activity's isDestroyed() is false. With the cleanup I have in mind, the same run ends with the field null, isShowing() false for that dialog and for the request dialog, and isDestroyed() true. In a run where the request goes through, the request dialog is already closed and the field is already null by the last assertion, so the dismissals have nothing to do, but the activity is still alive today and is destroyed afterwards.

The simplest idea would be to add a second null assignment to tearDown. That would protect other classes from the stale reference, but it would leave the windows attached and the activity resumed, which is the larger part of the leak. I prefer to put the whole job in one private method, closeWindows, and let tearDown call it. The dialogs go first, with the real-name dialog ahead of the request dialog because it opens on top. The main looper is then idled so that anything the dismissals post runs while the activity still exists. Only after that is the field cleared and the activity taken through pause, stop and destroy.

To destroy the activity, the controller has to become a field. I assign it only from the result of setup(), and keep a local called created for the step that applies the theme. If activity creation throws, the field stays null and the cleanup does not try to pause an activity that never reached the resumed state. The theme is still set before setup(), so the dialog's views inflate under AppTheme as they do now, and the dialog still receives the same FragmentActivity.

The reset of the static field should also move to the first line of setUp. JUnit 4 runs @After methods even when a @Before method throws, so closeWindows can run after startBackend, signUp or logIn has failed. If the field were still uncleared at that point, the cleanup would dismiss a dialog left by some other class, whose window may no longer be valid. Once the reset comes first, whatever the field holds during cleanup was opened during this test. I do not dismiss the old dialog at that point, for the same reason. The move assumes that signing up and logging in open no real-name dialog, which is probably so, since this test has no activity on screen yet.

The same half-finished setup explains the two null checks. The dialog field is null when setUp fails before building it, and the controller is null when creation fails. I do not want a second exception from the cleanup obscuring the first one. Setting the controller back to null after destroy also makes the method safe to call twice, which the new test needs, because tearDown follows it in any case. Dismissing a dialog that is already closed does nothing on Android, so those two calls need no further condition.

The backend has to stop whatever happens to the windows. I therefore call closeWindows inside a try and leave stopBackend in the finally block. Closing the windows first also means that nothing on screen is still talking to a server that has gone away. If a dismissal does throw, the failure is still reported, and the server does not stay up for the next test.

Cleanup that nobody checks tends to decay, so I want a test for it. It takes the activity from the controller, presses the apply area, waits until the real-name dialog is showing, and keeps a reference to that dialog before calling closeWindows. Without that reference there would be nothing left to ask once the field is cleared. It then checks that neither dialog is showing, that the activity is destroyed and that the field is null. Waiting for the real-name dialog first matters, because otherwise the checks on it would say nothing.

I put that test last in the class, since a comment in setUp refers to the second test by position and should stay true. The header comment says that each test reads the stored addFriend records, which the new one does not do, so it needs rewording along with a sentence on the cleanup. The existing assertions keep their meaning: the assertNull after a sent request still rests on the reset in setUp, which now simply happens earlier.

@@ -2,12 +2,15 @@
  * Checks the friend-request dialog against a BackendServer that is started before each test and
  * stopped after it. setUp signs up one user, logs in as a second, and shows a
  * NormalApplyFriendDialog for the first user on a bare themed FragmentActivity. It then advances
- * the clock so the apply press is not dropped. Each test presses the apply area, then reads the
- * backend's stored addFriend records and the static RealAuthDialog.instance.
+ * the clock so the apply press is not dropped. The first two tests press the apply area, then read
+ * the backend's stored addFriend records and the static RealAuthDialog.instance. The last one
+ * checks the cleanup that tearDown runs after every test: both dialogs closed, the activity
+ * destroyed and the static field cleared.
  */
 package com.vellefen.oiki.ui.activitys.person_home.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +42,26 @@
 public class NormalApplyFriendDialogTest {
 
     private BackendServer backend;
+    /** Set only once the activity is fully set up, so that tearDown can take it down again. */
+    private ActivityController<FragmentActivity> controller;
     private NormalApplyFriendDialog dialog;
 
     @Before
     public void setUp() throws Exception {
+        // The static field outlives a single test in the same JVM. It is cleared before anything can
+        // fail, so a dialog found there later, by a test or by closeWindows, is from this test.
+        RealAuthDialog.instance = null;
         backend = StandIns.startBackend();
         // The dialog targets the signed-up user, and the request goes out as the logged-in one,
         // which is why the second test marks that phone's stored user as real-named.
         UserResponse other = SignedIn.signUp("13900000041");
         SignedIn.logIn("13900000042");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        ActivityController<FragmentActivity> created = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup() runs the activity's creation, so the dialog's views
         // inflate under AppTheme.
-        controller.get().setTheme(R.style.AppTheme);
-        // The static field outlives a single test in the same JVM; clearing it keeps a dialog from
-        // an earlier test from breaking the second test's assertNull.
-        RealAuthDialog.instance = null;
-        dialog = new NormalApplyFriendDialog(controller.setup().get(), other, null, 0);
+        created.get().setTheme(R.style.AppTheme);
+        controller = created.setup();
+        dialog = new NormalApplyFriendDialog(controller.get(), other, null, 0);
         dialog.show();
         // The apply button drops taps in the first 500 ms of elapsed time; Robolectric's clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,7 +69,31 @@
 
     @After
     public void tearDown() {
-        StandIns.stopBackend(backend);
+        try {
+            closeWindows();
+        } finally {
+            // A window that fails to close must not leave the server running.
+            StandIns.stopBackend(backend);
+        }
+    }
+
+    /** Closes what the test put on screen. Safe to call twice, or after a setUp that failed part way. */
+    private void closeWindows() {
+        // The real-name dialog opens on top of the request dialog, so it goes first.
+        RealAuthDialog realAuth = RealAuthDialog.instance;
+        if (realAuth != null) {
+            realAuth.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Anything the dismissals post runs while the activity still exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        RealAuthDialog.instance = null;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -89,4 +119,20 @@
         // dialog was built during this test.
         assertNull(RealAuthDialog.instance);
     }
+
+    @Test
+    public void closingTheWindowsLeavesNothingBehind() throws Exception {
+        FragmentActivity activity = controller.get();
+        StandIns.press(dialog.binding.applyLayout);
+        StandIns.idleUntil(() -> RealAuthDialog.instance != null && RealAuthDialog.instance.isShowing());
+        // Kept here because closeWindows clears the static field.
+        RealAuthDialog realAuth = RealAuthDialog.instance;
+
+        closeWindows();
+
+        assertFalse(realAuth.isShowing());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isDestroyed());
+        assertNull(RealAuthDialog.instance);
+    }
 }
